The invite reward dialog can show rewards that are really nothing. An invite coin value made only of spaces, or one like "0", still gets its row with the coin suffix. A second reward whose extra amount divides down to zero or below reads as a recharge coupon worth 0 yuan, or a negative amount. When neither reward is real, the dialog still opens as an empty frame with buttons. Such rows should be hidden, and the dialog should close when no row is left, just as it already does when there is no coupon.

Today onViewCreated decides each reward row from the coupon it holds in a field. The first row is shown when `TextUtils.isEmpty(coupon.inviteCoin)` is false, and its text is the raw value followed by the coin suffix. The second row is hidden only when `coupon.getCondition() == 0`. Otherwise its text is built from `coupon.getExtra() / 10`. The only early exit is the null-coupon case, which calls dismissAllowingStateLoss.

The gaps follow straight from those conditions. `TextUtils.isEmpty` only rejects null and the empty string. A value of " " therefore passes and shows a blank amount with the suffix after it. A value of "0" shows "0金币". For the second row, the condition flag can be non-zero while the extra amount is too small or wrong. Suppose getExtra() returns 5 and is an integer, as the division and string concatenation suggest. Then 5 / 10 is 0 and the row reads "加赠0元充值券". With -20 it reads "加赠-2元充值券". If both rows end up hidden, the user sees the dialog frame, the close button and the invite control, and no reward at all.

For the coin, I want a small static helper in the class that turns the raw inviteCoin into display text or null. It trims the value, returns null for null or blank, and returns null when the trimmed text has only '0' and '.' characters. That covers "0", "00" and "0.00". Any other text, numeric or not, is shown trimmed, so odd but non-empty values keep their row as they do now. I am deliberately not parsing the value as a number. inviteCoin is probably a String that the server fills, and a parse would bring in locale and format questions this dialog has no business settling. Rejecting all-zero text is enough to stop a reward of nothing. I also drop the redundant `coupon != null` from that condition, since the else branch of the null check already guarantees a coupon.

For the second row, I extend the hiding condition to `coupon.getCondition() == 0 || coupon.getExtra() / 10 <= 0`. I keep the exact expression the text already uses instead of storing it in a variable. That way the test matches what would be displayed, whatever numeric type getExtra() returns, and I don't have to name that type. With an int extra of 5, the row is now hidden. With 300 it still shows "加赠30元充值券", exactly as before.

After both rows are settled, I check whether both are GONE and call dismissAllowingStateLoss in that case. It is the same call the null-coupon branch and the close button already use, so it is safe even after the host has saved its state. Reading the visibility of reward1 and reward2 means this check follows whatever the two branches above decided, with no second copy of their conditions. This assumes the layout shows both rows by default. That is probably so, since the code only ever switches them to GONE.

Some behaviour stays as it is. A coupon of null still closes the dialog. A condition of 0 still hides the second row. The text formats for both rows are unchanged for valid values, apart from surrounding whitespace being trimmed off the coin amount. The callers that build the dialog through newInstance with a coupon need no change. The difference they might notice is that a coupon with no real reward now leads to a dialog that closes itself right after opening, instead of an empty one.

The comments must stay honest. The class header says onViewCreated fills or hides each row, and now it should also mention the self-dismissal. The comment over the first row only speaks of empty or null values, and the one over the second row only of the zero condition, so both need the new cases.

A test should pin down several cases. An inviteCoin of " 50 " shows "50金币", while " ", "0" and "0.00" hide the first row. A non-zero condition with an extra of 5 or -20 hides the second row, and an extra of 300 shows 30. A coupon that yields no visible row dismisses the dialog. A coupon with only one valid reward keeps the dialog open with just that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing up to two invite rewards taken from an ExpireCoupon, with a close button
  * and a control that opens the invite page. The coupon is handed in through newInstance and kept
- * in a field. onViewCreated then fills or hides each reward row from it.
+ * in a field. onViewCreated then fills or hides each reward row from it, and dismisses the dialog
+ * when neither row has anything worth showing.
  */
 package com.talrera.module.common;
 
@@ -98,6 +99,28 @@
         APPUtils.jumpUrl(getContext(), "app://invitePage");
     }
 
+    /**
+     * Returns the invite coin text trimmed, or null when there is nothing worth showing: a null
+     * or blank value, or one made up only of zeros and dots such as "0" or "0.00".
+     */
+    @Nullable
+    private static String displayableCoin(@Nullable String inviteCoin) {
+        if (inviteCoin == null) {
+            return null;
+        }
+        String trimmed = inviteCoin.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '.') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,20 +128,27 @@
         if (coupon == null) {
             dismissAllowingStateLoss();
         } else {
-            // An empty or null inviteCoin hides the first reward row instead of showing a bare
-            // suffix.
-            if (coupon != null && !TextUtils.isEmpty(coupon.inviteCoin)) {
-                reward1Content.setText(coupon.inviteCoin + "金币");
+            // A null, blank or all-zero inviteCoin hides the first reward row instead of showing a
+            // bare suffix or a reward of nothing. Surrounding whitespace is dropped from the text.
+            String coin = displayableCoin(coupon.inviteCoin);
+            if (coin != null) {
+                reward1Content.setText(coin + "金币");
             } else {
                 reward1.setVisibility(View.GONE);
             }
-            // A condition of 0 means no second reward, so its row is hidden. Otherwise the text
-            // shows getExtra() divided by ten.
-            if (coupon.getCondition() == 0) {
+            // A condition of 0 means no second reward, so its row is hidden. The row is also
+            // hidden when getExtra() divided by ten is not above zero, which would otherwise read
+            // as a coupon worth nothing or less. Otherwise the text shows getExtra() divided by ten.
+            if (coupon.getCondition() == 0 || coupon.getExtra() / 10 <= 0) {
                 reward2.setVisibility(View.GONE);
             } else {
                 reward2Content.setText("加赠" + (coupon.getExtra() / 10) + "元充值券");
             }
+            // With both rows hidden the dialog would only show its frame and buttons, so it
+            // closes at once, as it does without a coupon.
+            if (reward1.getVisibility() == View.GONE && reward2.getVisibility() == View.GONE) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
